Delivery lines in the order history always show the app's generic delivery label, even when the server sends a more specific name such as a named delivery option. Promo items already show the server name when one is present, but delivery items throw it away. Screens that want the server's wording for delivery have no way to ask for it. Callers should be able to opt into the server-provided name for delivery. The current call should keep behaving exactly as it does now, and an empty name should still fall back to the resource label.

Today `displayName(Context)` has three branches. When `type` is null, it returns `name` unless that is empty, in which case it returns `R.string.service_type_unknown`. When `type == ServiceItemType.DELIVERY`, it returns `context.getString(type.nameRes)` unconditionally. For any other type, it returns `name` unless that is empty, and otherwise the type's own label. So the name the server sends for a delivery item is never shown, whatever it contains.

That rule is reasonable as a default. Delivery labels from the backend may be internal or inconsistent, and a fixed, translated string is safer. But it is wired in as an identity check against one enum constant, with no way around it. A history screen that wants to show a named delivery option cannot, short of reading `name` itself and rebuilding the fallback logic. The history view model wraps each `ServiceItemDto` in a `Service` item. It probably renders the label through `displayName(context)`, so that duplicated logic would spread into view code.

I want two things. First, an opt-in way to prefer the server name. Second, the "this type ignores name" decision should live with the type rather than in a hard-coded `== DELIVERY` comparison.

For the opt-in, I add an overload `displayName(Context context, boolean preferServerName)` that holds the logic. The existing `displayName(Context)` simply delegates with `false`. Every current caller keeps its exact result, and its javadoc stays true. I only append a note that it equals the `false` form. I prefer this to a mutable field on the DTO. This class is Gson-mapped, and a new instance field would become part of the mapped shape. It would also make the label depend on state set somewhere else. A parameter keeps the choice at the call site, which is where a display decision belongs.

For the per-type rule, `ServiceItemType` already carries `nameRes` through its constructor, so adding a second constructor argument fits the pattern. I add a public final `usesFixedLabel`: `true` for `DELIVERY` and `false` for `PROMO_ITEM`. The middle branch becomes `type.usesFixedLabel && !preferServerName`. The `@SerializedName("1")` and `@SerializedName("2")` annotations stay untouched, so the JSON mapping does not change. Adding a field to an enum does not affect how Gson reads it, since Gson matches constants by their serialized names. I considered keeping `type == ServiceItemType.DELIVERY` and just adding the flag. But then the next type that needs a fixed label would mean editing `displayName` again, whereas with the flag it is one constructor argument.

The edge cases follow from the branch order. With `preferServerName` true and a `DELIVERY` type, control falls into the last branch. That branch still checks `TextUtils.isEmpty(name)`, so a null or empty name yields the delivery resource string, not an empty label. With `type` null, the first branch runs before the flag is looked at, so the flag has no effect on unknown types. With `PROMO_ITEM`, `usesFixedLabel` is false, so the last branch runs whatever the flag says. Promo items therefore behave identically under both values.

Some concrete values. For a `DELIVERY` item with `name` "Express", `displayName(context)` returns the `service_type_delivery` string today and continues to do so. `displayName(context, true)` returns "Express", and `displayName(context, false)` returns the resource string. For a `DELIVERY` item with `name` "", all three calls return the `service_type_delivery` string. For a `PROMO_ITEM` with `name` "", both overloads return the `service_type_promoItem` string, matching the existing javadoc example.

Equality is not affected. `equals`, `hashCode` and `isSameItem` compare `itemId`, `type` and, for `isSameItem`, `amount`. None of them reads the display rule, and the enum constants remain the same singletons, so `type == that.type` behaves as before. The `HistoryDetailedOrderDto` and `HistoryOrderVo` lists of `ServiceItemDto` are untouched by this. Gson still fills the same four fields.

Some comments need updating. The class header says `displayName` falls back to resources when the name is empty or the type is missing. That stays true, but it should also mention the option to let a server name replace a fixed label. The new overload gets its own javadoc describing the flag, with the DELIVERY examples above. The new enum field gets a short doc saying when `displayName` shows `nameRes` despite a present name.

A test should pin down several things. `displayName(context)` and `displayName(context, false)` agree for `DELIVERY`, `PROMO_ITEM` and null types, each with both an empty and a non-empty name. `displayName(context, true)` returns the server name for `DELIVERY` only when it is non-empty. The flag changes nothing for `PROMO_ITEM` or a null type. A test should also assert that `DELIVERY.usesFixedLabel` is true and `PROMO_ITEM.usesFixedLabel` is false, so that flipping either constant's argument is caught.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped item with an id, an amount, a name and a type, which picks a label to show and
  * offers two kinds of equality. displayName falls back to string resources when the name is empty
- * or the type is missing. equals and hashCode use itemId and type, while isSameItem also compares
+ * or the type is missing, and can optionally let a server-provided name replace the fixed label of
+ * types such as DELIVERY. equals and hashCode use itemId and type, while isSameItem also compares
  * the amount.
  */
 package com.mirotra.customer.core.order.network.dtos;
@@ -29,12 +30,23 @@
      * A DELIVERY item always shows its resource label and ignores name. Other types, and a missing
      * type, show name unless it is null or empty; then they fall back to the type's label or to
      * the unknown-type string. Example: PROMO_ITEM with name "" yields the promo-item resource
-     * string.
+     * string. This is the same as displayName(context, false).
      */
     public String displayName(Context context) {
+        return displayName(context, false);
+    }
+
+    /**
+     * Like displayName(Context), but with preferServerName set a type whose label is normally
+     * fixed (ServiceItemType.usesFixedLabel, today DELIVERY) shows name too, as long as it is not
+     * null or empty. Example: DELIVERY with name "Express" yields "Express" when preferServerName
+     * is true and the delivery resource string when it is false; DELIVERY with name "" yields the
+     * resource string either way. Other types and a missing type ignore the flag.
+     */
+    public String displayName(Context context, boolean preferServerName) {
         if (type == null) {
             return TextUtils.isEmpty(name) ? context.getString(R.string.service_type_unknown) : name;
-        } else if (type == ServiceItemType.DELIVERY) {
+        } else if (type.usesFixedLabel && !preferServerName) {
             return context.getString(type.nameRes);
         } else {
             return TextUtils.isEmpty(name) ? context.getString(type.nameRes) : name;
@@ -83,16 +95,23 @@
          * Gson maps the JSON values "1" and "2" to these constants; an unmatched value leaves type
          * null, which displayName handles.
          */
-        @SerializedName("1") DELIVERY(R.string.service_type_delivery),
-        @SerializedName("2") PROMO_ITEM(R.string.service_type_promoItem);
+        @SerializedName("1") DELIVERY(R.string.service_type_delivery, true),
+        @SerializedName("2") PROMO_ITEM(R.string.service_type_promoItem, false);
 
         /**
          * String resource id that displayName shows as the label.
          */
         public final int nameRes;
 
-        ServiceItemType(int nameRes) {
+        /**
+         * True when displayName shows nameRes even if the item carries a name, unless the caller
+         * asks to prefer the server-provided name.
+         */
+        public final boolean usesFixedLabel;
+
+        ServiceItemType(int nameRes, boolean usesFixedLabel) {
             this.nameRes = nameRes;
+            this.usesFixedLabel = usesFixedLabel;
         }
     }
 
